On the colour scheme screen, a logged-in user's choice is sent to the server. While that request is running, nothing stops the row from being tapped again. A quick second tap on the same row passes the "already in force" check, because the global status only changes when the reply arrives. The same change is then sent a second time, and the whole closing sequence can run twice. A change that is still pending should swallow further taps until the request settles. A failed or dropped request should make the rows usable again.

The screen offers two rows, and each tap goes through updateColors with type 2 for red-up or type 1 for green-up. The only filter at the top of updateColors is the comparison of DMConfig.COLOR_STATUS against the requested type. For a guest that check is enough. The guest branch stores the type, sets COLOR_STATUS, updates the boxes and closes the screen in one synchronous run, so by the time a second tap could be handled the status already matches.

For a logged-in user the picture is different. The else branch shows the loading dialog and calls DMHttpService.updateConfigInfo. COLOR_STATUS is only assigned inside onSuccess, when the reply comes back. Between the tap and the reply, COLOR_STATUS still holds the old scheme, so tapping the same row again passes the comparison and starts a second request. The loading dialog probably blocks touches in most cases, but it is shown from the same tap that starts the request. A fast double tap, or a dialog that does not cover the rows, leaves the door open.

Take an example. COLOR_STATUS is 1, the user is logged in, and the red-up row is tapped twice in quick succession. Under the present lines both taps see 1 != 2. showLoadingDialog runs twice and updateConfigInfo(2, ...) is sent twice. When both replies succeed, onSuccess runs twice. That means two "color_changed" posts on RxBus, two success toasts, two setResult calls, and onBackPressed called a second time on a screen that is already closing. Whoever listens for "color_changed" redraws twice, and the server gets a duplicate write.

The natural fix is to remember that a server change is pending and to ignore taps while it is. I want a plain boolean field on the activity. It is set just before the request starts, in the logged-in branch next to showLoadingDialog, and checked at the very top of updateColors before the status comparison. With that in place the same example goes differently: the first tap sets the flag and sends one request, the second tap returns immediately, and onSuccess runs once.

I considered keying the guard on the status comparison instead, for example by setting COLOR_STATUS optimistically before the request. That would change what the rest of the app sees before the server has agreed. It would also need undoing in onFailure, and the existing code deliberately takes the status from data.getType() rather than from the request. An optimistic write would fight that choice. A separate flag leaves COLOR_STATUS untouched until the reply and keeps the current ordering of status, post, views and result.

Where the flag is cleared matters more than where it is set. In onFailure the screen stays open with the old selection and the user should be able to try again, so the flag has to go back to false there, alongside dismissLoadingDialog. In onSuccess I deliberately leave it set. The success path calls onBackPressed, so the screen is on its way out. Keeping the flag true means a tap that slips in between the reply and the activity going away cannot start a fresh request from a closing screen.

The "0001" subscription in registerRxBus is the other exit. It dismisses the loading dialog and shows dm_net_error. That suggests a network-level failure is probably reported through RxBus rather than, or as well as, through onFailure. If the flag were only cleared in onFailure, a request dying that way would leave the rows dead until the user left and came back. So the network-error consumer also clears the flag. Clearing it when no request is pending is harmless, because a false flag stays false. The consumer already observes on the main thread, as do the click handlers and, probably, the HTTP callbacks, so a plain field needs no synchronisation.

The logout subscription finishes the screen. There is nothing to reset there, since the activity goes away and a new instance starts with the flag false. The guest branch never sets the flag, so guests behave exactly as today.

The analytics calls in onRedUp and onGreenUp sit outside updateColors and still fire on every tap, including taps that are now ignored. I am leaving them as they are. They record what the user touched, not what was applied, and moving them would change reported numbers that someone may be tracking. The comment at the top of updateColors says that choosing the current scheme returns without saving, posting or closing. I extend it to mention that a tap during a pending server change returns the same way, so it stays true.

The existing comment in onSuccess explains that the global status comes from the reply while updateViews uses the requested type. That remains accurate, and I leave the assignment alone. I add a short note there on why the flag is not cleared on success, because that choice is easy to "fix" by mistake later.

A test should pin down a few cases for a logged-in user whose status is 1. Tapping the red-up row twice before the reply must produce exactly one updateConfigInfo call and, after a successful reply, exactly one "color_changed" post and one result. After a failure reply, a further tap on the red-up row must send a new request, and the same must hold after a "0001" event is posted. For a guest, a single tap must still save, post, set RESULT_COLOR_UPDATED and close, with no request made. The existing account test probably reaches this screen by tapping the colour row on the settings screen, so these cases can start from the same point.

Nothing visible to callers changes. The activity is still opened with an Intent built for this class, the result code is the same, the RxBus event names and payload are the same, and the stored colour type and server request are unchanged. The only difference is that repeated taps during a pending logged-in change are ignored.

@@ -37,6 +37,9 @@
     CheckBox cbRedUp;
     @BindView(R.id.cb_green_up_red_down)
     CheckBox cbGreenUp;
+    // True while a logged-in user's change is waiting for the server. Taps are ignored until
+    // onFailure or the "0001" network error clears it; on success the screen closes instead.
+    private boolean isUpdating = false;
 
     @Override
     public int getResourceID() {
@@ -71,6 +74,9 @@
         Disposable netErrorRxBus = RxBus.getInstance().register("0001", Throwable.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable ret) throws Exception {
+                // A network error may end the pending change without onFailure, so taps are
+                // accepted again.
+                isUpdating = false;
                 ToastUtils.showShort(R.string.dm_net_error);
                 dismissLoadingDialog();
             }
@@ -93,7 +99,11 @@
 
 
     private void updateColors(int type){
-        // Choosing the scheme already in force returns without saving, posting or closing.
+        // Choosing the scheme already in force returns without saving, posting or closing, and so
+        // does any tap while a server change is still pending.
+        if(isUpdating){
+            return;
+        }
         if(DMConfig.COLOR_STATUS != type) {
             // Guests skip the server; the type is stored through SpUtils and applied immediately.
             if (DMLoginManager.getInstance().hasGuest()) {
@@ -107,11 +117,14 @@
                 onBackPressed();
                 ToastUtils.showShort(getString(R.string.color_update_success));
             } else {
+                isUpdating = true;
                 showLoadingDialog();
                 DMHttpService.updateConfigInfo(type, new HttpCallBack<UpdateInfoResp>() {
                     @Override
                     public void onSuccess(UpdateInfoResp data) {
                         dismissLoadingDialog();
+                        // isUpdating stays set: the screen is closing, so no further tap may start
+                        // another request.
                         // The global status takes the type from the server's reply, while
                         // updateViews uses the requested type.
                         DMConfig.COLOR_STATUS = data.getType();
@@ -125,7 +138,8 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         // On failure the loading dialog is dismissed and the screen stays open
-                        // with the old selection.
+                        // with the old selection, ready for another tap.
+                        isUpdating = false;
                         dismissLoadingDialog();
                         ToastUtils.showShort(errorMsg);
                     }
